The waiting dialog can't be made non-cancelable. Calling setCancelable(false) on it, or building it through the constructor that takes a cancelable flag, has no effect on the back key. A back press still dismisses the dialog and fires the cancel callback, and so does a click.

Screens that must not be interrupted, such as a request that has to finish, need a way to keep the dialog up. When the dialog is marked non-cancelable, both the back key and clicks should leave it open and notify nobody. The default behaviour, where the dialog is cancelable, must stay exactly as it is today.

Today the dialog decides on its own what the back key does. onKeyDown checks for keycode 4, calls dismiss(), invokes cancelCallback.onCancelled() if a listener is set, and returns true. onClick does the same without any check. Neither method looks at whether the dialog is cancelable.

The standard way to lock a dialog is setCancelable(false). In the base Dialog, the back handling only cancels when that flag is set. Here the override takes over the back key before the base class can consult its flag. The protected constructor passes a cancelable argument to super, and callers would expect it to matter, but that value never reaches the back-key logic. So the flag is silently ignored.

The state the base class keeps is private, so the dialog has to track it itself. I plan to keep a boolean field, initialised to true to match Dialog's default. I'll override setCancelable to call super.setCancelable(flag) and then record the flag, so the window behaviour the base class manages keeps working. The protected constructor assigns the field from its cancelable argument right after super returns. Field initialisers run after the super constructor but before the rest of the constructor body, so that assignment is the value that sticks. I'll also add a small public getter so a caller can query the state.

I considered an alternative: when the dialog is not cancelable, fall through to super.onKeyDown and let the base class handle the key. That would depend on base-class behaviour that differs across platform versions. Consuming the back key and doing nothing is explicit and matches the existing comment's intent that default back handling never runs. So in onKeyDown, a back press on a non-cancelable dialog returns true straight away, before dismiss() or the callback. In onClick, a non-cancelable dialog returns early. Those are the two paths that end with the listener being notified, and both must respect the flag.

Some things deliberately stay as they are. cancel() and dismiss() called from code still work when the dialog is not cancelable, exactly like the base Dialog. A fragment that calls waitDialog.cancel() once its work is done must still close it. Non-back keys still go to super.onKeyDown. The callback order for a cancelable dialog is unchanged: dismiss first, then onCancelled.

Here is an example. A fragment creates the dialog with its wait style, calls setMessage and setCancelCallback, then setCancelable(false) and show(). The user presses back, which is keyCode 4. Under the present code the dialog dismisses and onCancelled runs, so the wrapped listener fires as if the user had aborted. Under the new code onKeyDown returns true, the dialog stays visible and no callback runs. Another dialog that never touches setCancelable has the field at true. A back press there behaves as today: dismiss, then onCancelled, then return true. A click on a non-cancelable dialog now does nothing, where before it dismissed.

Two comments need updating. The class header says the back key and clicks both dismiss the dialog and notify the listener, and the comment in onKeyDown says the back key dismisses and notifies. Both now have to mention the non-cancelable case. Otherwise they describe behaviour the code no longer guarantees.

A test should pin down five cases. A default dialog still dismisses and notifies on back and on click. After setCancelable(false), neither back nor a click dismisses the dialog or calls onCancelled, and onKeyDown still returns true for back. Calling setCancelable(true) afterwards restores the old behaviour. A dialog built through the protected constructor with false starts out non-cancelable. Programmatic cancel() on a non-cancelable dialog should still close it.

@@ -2,7 +2,7 @@
  * Waiting dialog with a progress bar and message text from a fixed layout, set up by every
  * constructor. Title calls become message updates, and show, cancel and dismiss catch their
  * exceptions instead of passing them on. The back key and clicks both dismiss the dialog and then
- * notify an optional cancel listener.
+ * notify an optional cancel listener, unless the dialog has been made non-cancelable.
  */
 package com.android.support.jhf.b;
 
@@ -24,6 +24,11 @@
 	private TextView messageView;
 	private OnDialogCancelListener cancelCallback;
 	/**
+	 * Mirrors the cancelable state of the dialog. When false, the back key and clicks no longer
+	 * dismiss the dialog or notify the cancel listener.
+	 */
+	private boolean cancelable = true;
+	/**
 	 * Kept by initViews so setTitle(int) can resolve string resources.
 	 */
 	private Context context;
@@ -36,6 +41,7 @@
 	protected LoadingDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 		initViews(context);
 	}
 
@@ -77,6 +83,16 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	@Override
 	public void show() {
 		// Exceptions from showing are printed and dropped, so the caller is not told when the
 		// dialog fails to appear.
@@ -107,10 +123,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here: it dismisses the dialog and notifies the listener.
-		// Returning true keeps the default back handling from also running.
+		// The back key is consumed here. If the dialog is cancelable it dismisses the dialog and
+		// notifies the listener; otherwise it is ignored. Returning true keeps the default back
+		// handling from also running.
 		int KEYCODE_BACK = 4;
 		if (KEYCODE_BACK == keyCode) {
+			if (!cancelable) {
+				return true;
+			}
 			this.dismiss();
 			if (cancelCallback != null) {
 				cancelCallback.onCancelled();
@@ -122,6 +142,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!cancelable) {
+			return;
+		}
 		this.dismiss();
 		if (cancelCallback != null) {
 			cancelCallback.onCancelled();
